The video tab of the document library always hides its search bar, so users cannot narrow a long list of related videos by name the way other tabs can. The choice is fixed inside the video list, and the host screen has no way to turn search on. The host should be able to enable search for the video tab when it creates it. Today's behaviour, with no search bar and no name filter, must stay the default. Trying to change the setting after the tab's view has been built should fail loudly, not be silently ignored.

Right now `isSearchEnabled` returns a hard `false`. The comment beside it explains the effect: the search bar is hidden, `searchEditText` stays null, and the base class leaves `doc_name` out of the request. The header comment says the same thing: search is off, so no `doc_name` is ever sent. The video tab therefore always lists every related video for the room and account. Whoever builds the tab cannot ask for a searchable version. The host constructs the tab with a plain `new VideoListFragment()`, and nothing is configured afterwards.

The gap is that a decision which belongs to the host is baked into the fragment. The base class already knows how to run a search-enabled list. It reads the hook, shows or hides the bar, and adds `doc_name` from the field's text when the field exists. So the only missing piece is a way to make the hook return `true` on demand. The request building, the parsing through `getItemType`, and the adapter wiring can all stay as they are.

I will store the choice in a `searchEnabled` field that defaults to `false`. `isSearchEnabled` will return that field. I will add a public `setSearchEnabled(boolean)` that returns the fragment so calls can be chained, plus a small static `newInstance(boolean)` for hosts that want to build the tab in one expression. The existing no-argument construction keeps working unchanged. With the default of `false`, the current host gets exactly what it gets today.

The alternatives the code suggests are weaker. One is overriding `isSearchEnabled` in a subclass just to flip the value, which is heavy for a boolean. Another is adding a constructor argument. That is wrong for a fragment: it has to keep a no-argument constructor, and a custom constructor would invite misuse. Reading the flag from fragment arguments would survive recreation better. But I would then be depending on how the base class is declared, and the file does not use that machinery today. A plain field and setter match how the rest of this class is written.

Timing matters. The base class probably consults `isSearchEnabled` once, while it builds the view, to decide whether to create the search bar. If the host flips the setting afterwards, the bar would not appear or disappear. The requests would then keep using whatever `searchEditText` happened to be, and the setter would look like it did something it did not. To make this visible, `isSearchEnabled` will record in a `searchModeRead` flag that the mode has been read. The setter will throw `IllegalStateException` if asked to change the value after that point. Setting the same value again stays allowed, so a host that re-applies its configuration defensively does not crash. If the base class happens to call the hook more than once, the flag just stays set, which is harmless.

One edge case is recreation. Because the value lives in a plain field, a fragment rebuilt by the system after process death comes back with search off, the default. Since the default matches today's behaviour, the worst case is losing the search bar, not sending a malformed request. I will keep the default and document it that way rather than widen the change.

Here are two concrete cases. With the host unchanged, `isSearchEnabled` returns `false` and `getRequestParams` yields a map of `room_id`, `account_id` and `is_migrate` = 1, the same as now. With `setSearchEnabled(true)` called before the tab is attached, `isSearchEnabled` returns `true`. The base class then probably shows the bar and adds `doc_name` to that same three-key map when the user types. Because `getRequestParams` builds a fresh map on every call, a search term does not leak into the next request, which matters more now that `doc_name` can actually appear. If the host instead calls `setSearchEnabled(true)` after the view exists, it gets an `IllegalStateException` whose message says the mode can only be changed before the view is created. Calling `setSearchEnabled(false)` at that point is a no-op.

Several comments have to change because the behaviour they describe becomes conditional. The header must say search is off by default but can be switched on before the view is built. The comment in `isSearchEnabled` must describe both modes and the locking. The note in `getRequestParams` about base-class keys should mention `doc_name` as the key that can now show up. `getRequestUrl`, `getDataList`, `getItemType`, `onUserVisible` and `getAdapter` need no change.

A test should pin down four things. First, a freshly constructed fragment reports search off. Second, `newInstance(true)` and `setSearchEnabled(true)` both make `isSearchEnabled` return `true`. Third, changing the value after `isSearchEnabled` has been called throws, while re-setting the same value does not. Fourth, `getRequestParams` still returns exactly the three keys in both modes, since `doc_name` is the base class's job.

@@ -1,6 +1,7 @@
 /*
- * Fills in the video tab of the base list: search is off, so the search bar is hidden and no
- * doc_name is ever sent. Requests carry the room and account ids from CCAtlasClient plus
+ * Fills in the video tab of the base list: search is off by default, so the search bar is hidden
+ * and no doc_name is sent. The host can switch search on before the view is built; once the base
+ * class has read the mode it is fixed. Requests carry the room and account ids from CCAtlasClient plus
  * is_migrate 1, and results are parsed as DocLibVideoBean lists. Loading comes only from lazy
  * loading in initView or an explicit refresh, because the visibility hook is emptied. The videos
  * list is shared by the adapter and the base class.
@@ -21,12 +22,48 @@
 
 public class VideoListFragment extends CommonListFragment {
     private ArrayList<DocLibVideoBean> videos = new ArrayList<>();
+    /**
+     * Whether the video tab shows the search bar. Off by default so the tab keeps listing every
+     * related video without a doc_name filter. Not kept across fragment recreation.
+     */
+    private boolean searchEnabled = false;
+    /**
+     * Set once the base class has asked for the search mode; from then on the search bar has
+     * already been shown or hidden and the mode can no longer change.
+     */
+    private boolean searchModeRead = false;
+
+    /**
+     * Creates a video tab with search switched on or off.
+     */
+    public static VideoListFragment newInstance(boolean searchEnabled) {
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setSearchEnabled(searchEnabled);
+        return fragment;
+    }
+
+    /**
+     * Turns the search bar of the video tab on or off. Must be called before the view is created;
+     * setting the value it already has is always allowed.
+     *
+     * @throws IllegalStateException if the mode would change after the base class has read it
+     */
+    public VideoListFragment setSearchEnabled(boolean enabled) {
+        if (searchModeRead && enabled != searchEnabled) {
+            throw new IllegalStateException("search mode can only be changed before the view is created");
+        }
+        searchEnabled = enabled;
+        return this;
+    }
 
     @Override
     protected boolean isSearchEnabled() {
-        // Returning false hides the search bar, so searchEditText stays null and the base class
-        // leaves out doc_name.
-        return false;
+        // Read by the base class when it builds the view. Returning false (the default) hides the
+        // search bar, so searchEditText stays null and the base class leaves out doc_name;
+        // returning true shows the bar so its text can be sent as doc_name. After this call the
+        // mode is locked.
+        searchModeRead = true;
+        return searchEnabled;
     }
 
     @Override
@@ -36,8 +73,8 @@
 
     @Override
     protected HashMap<String, Object> getRequestParams() {
-        // A new map on each call keeps the keys that the base class adds from carrying over into
-        // the next request.
+        // A new map on each call keeps the keys that the base class adds (such as doc_name when
+        // search is on) from carrying over into the next request.
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("room_id", CCAtlasClient.getInstance().getRoomId());
         requestParams.put("account_id", CCAtlasClient.getInstance().getUserId());
